Servers often report several validation messages for one field, as in {"errors":{"email":["taken","too long"]}}. BasicError treats every entry of the "errors" object as a single text, so such a list ends up as raw JSON in one message, or fails to be read, depending on the JSON library. Each message in a list should become its own key and message pair, in the server's order, with null items ignored and an empty list giving no pairs. Looking up a key should give its first message, and callers also need a way to get all messages for a key. Entries that are not lists must behave as they do today.

The cause sits in the loop over the keys of the "errors" object. For every key it does `result += errorType to errorsPayload.getString(errorType)`, so one entry never produces more than one pair, and the value is always requested as a string. That fits {"errors":{"email":"taken"}}, which is the shape the comment describes. It does not fit an entry whose value is an array, and an array is a common way to say that a field breaks more than one rule.

What `getString` does with an array depends on the org.json implementation. The one that ships with Android, which is probably the one in use here, converts any value to text. The stricter standalone one throws when the value is not a string. So {"errors":{"email":["taken","too long"]}} gives either one pair whose message is the literal text ["taken","too long"], with brackets and quotes, or an exception inside the `try`, in which case only the pairs added earlier survive. Neither result is something a screen can show next to an email field.

I want one pair per message: email to taken, then email to too long. The `errors` property is already a list of pairs and not a map, so a key can repeat without any change of type. The alternative would be to change the second component to a list of strings, or to turn the whole thing into a map of lists. Either would break code that reads `errors` or passes it in, and it would make the single-message case clumsier. Joining the messages into one string would keep one pair per key, but then this model would be choosing a separator on behalf of every view, and nobody could split the text back reliably.

For the reading itself I put the decision in a small private helper, `readMessages`, which returns the messages of one entry as a list. It asks for the value with `optJSONArray`, which returns null when the value is anything other than an array. In that case the helper falls back to the same `getString` call as now and wraps its result in a one-element list. Because the fallback is the same call, a number, a boolean, a nested object or a null as a direct value gives what it gives now, including an exception where the library throws one. The loop then maps each message to a pair with `errorType` as its key.

Two array cases need a decision. A null item carries no message, and on Android `getString` would turn it into the word null, so I skip items for which `isNull` is true. With ["taken",null] the result is the single pair email to taken. An empty array contains no message at all, so it contributes no pair. Under Android's conversion it currently yields a pair with the text [], so code that only tests whether the key is present will notice the difference, but reporting an error with no message would be misleading.

The existing lookup filters the pairs by key, takes `second` and ends in `firstOrNull()`. It needs no change of its own: for the array example it returns taken, where Android's conversion now makes it return the raw array text. For the plain entry "taken" it returns taken before and after. What it cannot do is reach the second message, so I add `getErrorMessages`, which applies the same key comparison and returns every match as a list. An unknown key gives an empty list, which suits a caller that wants to loop over the messages or join them for display.

I keep that as a separate function so that the nullable single-message lookup stays as it is for whoever uses it. GroupViewModel builds its error with `BasicError(error)` from a throwable, and this keeps compiling because no constructor or existing signature changes. It simply receives more precise pairs when the server sends arrays.

The comments need to follow. The opening comment says that each entry turns into a pair, which is no longer true for arrays, and it describes only the one lookup. The class documentation should also say that a key can repeat in `errors`, because someone who reads the pairs might otherwise put them into a map and lose all but the last message. The example above the parsing gets an array case beside the plain one.

Tests should feed a Retrofit HttpException with a JSON body through `collectErrors` and compare the whole list, so that the order is pinned as well. The useful bodies are a plain string, an array of two messages, an array with a null item, an empty array, and an object that mixes a plain entry with an array entry. For the two-message body, `getErrorMessages("email")` should return taken and too long in that order, and a key that does not occur should return an empty list. These tests need a real org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -2,7 +2,9 @@
  * Models an error as a code, a message, an optional cause and a list of key and message pairs. The
  * Throwable constructor fills the pairs through collectErrors. For a Retrofit HttpException,
  * collectErrors reads the error body as JSON and turns each entry of its "errors" object into a
- * pair. Any other throwable gives an empty list. getError then looks up a message by its key.
+ * pair, or into one pair per message when the entry holds an array. Any other throwable gives an
+ * empty list. getError then looks up the first message of a key, and getErrorMessages looks up all
+ * messages of a key.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
@@ -13,6 +15,9 @@
 
 /**
  * Basic generic error model.
+ *
+ * A key can occur in more than one pair of [errors]: there is one pair for each message that the
+ * server sends for that key, in the order in which the server lists them.
  */
 data class BasicError(val errorCode: Int = -1,
                       val errorMessage: String = "",
@@ -41,7 +46,9 @@
             // added before it are returned.
             try {
                 // A missing or null "errors" field yields no pairs. {"errors":{"email":"taken"}}
-                // yields the single pair email to taken.
+                // yields the single pair email to taken. An array yields one pair per message, so
+                // {"errors":{"email":["taken","too long"]}} yields email to taken, then email to
+                // too long.
                 val errorsPayload = JsonDocument(errorBody.string())
                         .takeIf { it.has("errors") && !it.isNull("errors") }
                         ?.getJSONObject("errors")
@@ -50,7 +57,8 @@
                     val keys = it.keys()
                     keys.forEach { errorType ->
                         errorType?.apply {
-                            result += errorType to errorsPayload.getString(errorType)
+                            result += readMessages(errorsPayload, errorType)
+                                    .map { message -> errorType to message }
                         }
                     }
                 }
@@ -58,6 +66,20 @@
                 Logger2.error("ERROR", "Http exception " + t.localizedMessage, t)
             }
             return result
+        }
+
+        /**
+         * Returns the messages of one entry of the "errors" object. An array gives its items in
+         * order, without the null ones, so an empty array gives no messages. Any other value is
+         * read as a single message.
+         */
+        private fun readMessages(errorsPayload: JsonDocument, errorType: String): List<String> {
+            val messages = errorsPayload.optJSONArray(errorType)
+                    ?: return listOf(errorsPayload.getString(errorType))
+
+            return (0 until messages.length())
+                    .filterNot { messages.isNull(it) }
+                    .map { messages.getString(it) }
         }
 
         fun collectErrors(throwable: Throwable): List<Pair<String, String>> {
@@ -85,4 +107,14 @@
                 .map { it.second }
                 .firstOrNull()
     }
+
+    /**
+     * Returns the messages of all pairs whose key matches, in the order of [errors]. The list is
+     * empty when none matches.
+     */
+    fun getErrorMessages(errorKey: String): List<String> {
+        return errors
+                .filter { it.first == errorKey }
+                .map { it.second }
+    }
 }
